The single action button in the study session's top bar vanishes whenever a load starts or search is toggled, and comes back when they end. The icon flickers in and out, and a tap can still reach onNavigateBack while loading if it lands before the bar is redrawn. The decision is made only while drawing, never at tap time. While the session has items, the button should stay on screen. Taps that arrive while loading or searching should be ignored. With no items, nothing should be drawn, as today.

Today the invoke body draws the IconButton only when three things hold at composition time: the items collection of StudySessionUiState is non-empty, isLoading is false and isSearching is false. If any one fails, it takes the empty branch under key -1996692188. The click callback is a remembered DismissLambda built from onNavigateBack with 14. Its own comment says no input is checked there, so once it exists it forwards every tap unconditionally.

That gives two problems with one cause. Visibility and permission to act are tied together and decided only while composing. Every toggle of isLoading or isSearching swaps groups, so the icon disappears and reappears, which reads as flicker in a bar whose title is centered. And since the check is only a snapshot, a state change that has not yet led to recomposition leaves the old button in place with an unguarded callback. A tap in that window goes straight to onNavigateBack even though loading has already begun.

I want the button's presence to depend only on the session having items. The busy check should move to the moment of the click. I will wrap the existing DismissLambda in a small nested Function0 that holds isLoading and isSearching. It reads both when invoked and forwards to the delegate only when neither is true. The shared test lives in a static helper, isBusy, so the rule is stated once. The wrapper is remembered in the same slot through composer.K() and composer.f0(). It holds the MutableState objects themselves and not their values, so the cached instance never goes stale and needs no invalidation key. The constructor fields are final, so the same state objects are always the ones read.

The code offers another route. I could keep hiding the button but key the remembered lambda on the two flags, rebuilding it whenever they change. That still leaves the flicker and still decides from a value captured at composition, which is the actual weakness. Using a separate no-op lambda in its own group while busy would also swap groups on every toggle. A click-time guard fixes both with one remembered object and one group.

The group keys stay as they are. -1984250741 now covers "has items" and -1996692188 covers "no items". The else comment about both paths reaching the shared composer.p(false) stays true. The header comment, the condition comment and the "no input is checked here" comment all become false and have to be rewritten. The IconButton call keeps its arguments: 1572870, the remembered object cast to Function0, composer, StudyAppHost.regenerateIcon, the three nulls and false. The DismissLambda is already passed as a Function0 today, so the delegate needs no new type. The caller that constructs this class with four MutableState values is unaffected, because the constructor and public fields do not change.

One side effect is worth stating. invoke no longer reads isLoading or isSearching during composition, so toggling them no longer recomposes this slot. That is intended, since nothing drawn depends on them any more. The only visible difference for callers is that the button now stays present while loading or searching, and taps in those states do nothing.

Some examples. With items holding one entry, isLoading true and isSearching false, the present code enters the empty branch and draws nothing. The new code draws the button under -1984250741, and a tap calls GuardedClick.invoke, which sees isBusy true and returns Unit.INSTANCE without touching onNavigateBack. With one item and both flags false, both versions draw the button and a tap reaches the DismissLambda. With an empty items list, both versions draw nothing.

A test should pin down four things. The button is composed whenever items is non-empty, whatever the flags are. Nothing is composed when items is empty. The remembered callback ignores taps while either flag is true. The same callback instance forwards taps once both flags drop back to false, without recomposition.

@@ -1,7 +1,7 @@
 /*
- * Fills the actions slot of a centered top app bar. One icon button appears only while the session
- * has items and neither loading nor searching is active; otherwise nothing is drawn. The click
- * callback wraps onNavigateBack.
+ * Fills the actions slot of a centered top app bar. One icon button appears whenever the session
+ * has items; otherwise nothing is drawn. The click callback wraps onNavigateBack and drops taps
+ * that arrive while loading or searching is active, so the button does not flicker with them.
  */
 package app.learning;
 
@@ -30,6 +30,12 @@
         this.onNavigateBack = mutableStateHolder3;
     }
 
+    // True while either flag is set. Clicks are ignored in that case.
+    private static boolean isBusy(MutableState isLoading, MutableState isSearching) {
+        return ((Boolean) isLoading.getValue()).booleanValue()
+                || ((Boolean) isSearching.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
@@ -39,17 +45,17 @@
         // This N check uses mask 17 rather than 3. For intValue = 16, 16 & 17 = 16, so N gets (0,
         // false). For 17 it gets (1, true).
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            // All three conditions must hold: a non-empty items list, isLoading false and
-            // isSearching false. If any one fails, the empty branch runs.
-            if (!((Collection) ((StudySessionUiState) this.uiState.getValue()).items).isEmpty()
-                    && !((Boolean) this.isLoading.getValue()).booleanValue()
-                    && !((Boolean) this.isSearching.getValue()).booleanValue()) {
+            // Only a non-empty items list is needed to draw the button. isLoading and isSearching
+            // are checked when a click arrives, so the button stays in place while either is true.
+            if (!((Collection) ((StudySessionUiState) this.uiState.getValue()).items).isEmpty()) {
                 composer.V(-1984250741);
                 Object object = composer.K();
-                // No input is checked here. A DismissLambda is built only when the stored value is
-                // the empty marker.
+                // A GuardedClick around a DismissLambda is built only when the stored value is the
+                // empty marker. The guard reads the states itself, so the remembered object never
+                // goes stale.
                 if (object == ComposerEmpty.INSTANCE) {
-                    object = new DismissLambda(this.onNavigateBack, 14);
+                    object = new GuardedClick(this.isLoading, this.isSearching,
+                            (Function0) new DismissLambda(this.onNavigateBack, 14));
                     composer.f0(object);
                 }
                 IconButtonKt.IconButton(1572870, (Function0) object, composer, StudyAppHost.regenerateIcon, null, null, null, false);
@@ -64,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback for the action button. It reads isLoading and isSearching at the moment of the
+     * click, so a tap that lands while either is true is dropped instead of reaching the delegate.
+     */
+    private static final class GuardedClick implements Function0 {
+        private final MutableState isLoading;
+        private final MutableState isSearching;
+        private final Function0 delegate;
+
+        GuardedClick(MutableState isLoading, MutableState isSearching, Function0 delegate) {
+            this.isLoading = isLoading;
+            this.isSearching = isSearching;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isBusy(this.isLoading, this.isSearching)) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
